Field and basis values are compared strictly as strings, and the inline comment in ctCompare admits it. A numeric field that one bill stores as "5" and the downstream bill stores as "5.00" is reported as a FIELDCP failure. For the same reason, a downstream bill whose basis amount differs only in scale is not matched at all. We want an opt-in way to compare values that are both plain decimal numbers by their numeric value, in both field comparison and basis matching. Behaviour with the option off must stay exactly as it is today.

Today ctCompare walks the rule's CtCpFieldItems for each source bill that passes the three guards. It reads the source value from the bill's field map and the target value from the single CtCpTBill. Both blank is a match and one blank side is a failure. Otherwise the outcome rests on `!sVal.equals(tVal)`, with a comment saying that numbers are compared as strings no matter what. isBasisFieldSame has the same shape. After its blank checks it also decides with `sVal.equals(tVal)`, and that decides whether a downstream bill is attached to a source at all.

The cause is that the values arrive as strings. The subclasses fill the source maps with `dynamicObject.getString(...)`, and the target side comes from CtCpTBillInfo's field map. How a decimal is rendered depends on the column's scale on each side. A quantity of five can come out as "5" on one bill and "5.00" on the other. The comparison then fails even though the business value is identical, so the report fills with false FIELDCP results. On the basis side it is worse: a source can end up with no target and be reported as NODOWNBILL when its downstream bill exists.

I don't want to make numeric comparison unconditional. Many compared fields are codes and bill numbers that happen to be all digits. Under numeric comparison "00123" and "123" would be equal, and that is a real mismatch the report should keep showing. So the behaviour has to be a switch on the service. It stays off by default, so every existing caller gets byte-for-byte the same report. The concrete services, or whoever sets them up, can turn it on where the rule compares amounts and quantities.

The switch is a private boolean on the abstract service with a public getter and setter. I considered reading it from the rule element or the context. Those types live elsewhere, and I must not invent members on them, so the service itself is the honest place for the option for now. I also considered making it a per-field setting, but that again needs CtCpFieldItem to carry something it doesn't have. The setter being public lets the code that builds CtCpAllServiceImpl, CtCpFieldServiceImpl or CtCpSyncLinkServiceImpl enable it without touching those classes.

The comparison itself goes into one protected helper that both ctCompare and isBasisFieldSame call in place of their `equals`. This keeps the two paths agreeing on what "same" means. If field comparison treated "5" and "5.00" as equal while basis matching did not, a bill could be matched by one rule and judged by another, which would be confusing. The helper is protected, so a subclass that needs a different notion of equality for its rule can override it in one place.

The helper first returns true when the strings are equal. That keeps today's fast path and guarantees that any pair that matched before still matches. With the option off it then returns false, which is exactly the old `equals` result. With the option on it parses both sides. If either side is not a plain decimal number it returns false, so non-numeric text still compares strictly. Only when both parse does it compare the two BigDecimals with compareTo, which ignores scale. I avoid BigDecimal.equals on purpose, since it would still treat 5 and 5.00 as different.

Parsing is deliberately narrow. The value is trimmed first. Then every character must be a digit, a decimal point or a sign, and only after that does it go to the BigDecimal constructor. That rejects exponent forms like "1E5", which BigDecimal would otherwise accept and which are far more likely to be codes than numbers in bill data. Malformed strings such as "1.2.3" or "--4" pass the character check but make the constructor throw NumberFormatException, which I catch and turn into "not a number". An empty string after trimming is also "not a number". The callers already exclude blank values with StringUtils.isBlank before they reach the helper, so that case is only defensive.

Take a source quantity "5" and a target quantity "5.00" under a rule with only that one field. With the present lines, neither side is blank, `equals` is false, the field gets FAIL, success becomes false, and the CtCpRst carries CtFailType.FIELDCP. With the new lines and the option off, the result is exactly the same. With it on, both parse, compareTo gives 0, and the field gets SUCCESS. The CtCpRst ends with success true and no fail type. The CtCpBillTaskRst still stores the raw "5" and "5.00", so the report shows what each bill actually holds.

A second case is a basis item that is an amount: the source has "1200.0" and the candidate target has "1200". Today isBasisFieldSame returns false. collectTBill is never called for that target, and the source is reported as NODOWNBILL and added to the no-downstream list. With the option on, the basis matches, the target is attached, and the fields are compared normally. With a code basis of "00123" against "123", the option on would match them. That is precisely why it stays opt-in, and the field comment should say so.

What stays unchanged: the blank handling in both methods runs before the helper and is untouched. Two blanks are still a match in ctCompare and a mismatch in isBasisFieldSame, and one blank side still fails in both. The guards, the OVERMAXSIZE cut-off, the order of results and the shape of failure results are all outside the changed lines. collectTBill does not compare anything and needs no change.

Several comments have to follow the code. The inline remark that numbers are always compared as strings becomes false once the option exists, so it gets replaced. The class header should mention the opt-in numeric comparison. The isBasisFieldSame Javadoc says pairs must hold "equal" values, and it should say that equality follows the same rule as the field comparison. The rest of that comment, about null targets, empty maps and the no-basis case, stays accurate.

The only new import is java.math.BigDecimal, which is standard library. Nothing the subclasses call changes signature. getFieldDbName, isBasisFieldSame, both collectTBill overloads, ctCompare and doCompare keep their parameters and return types. The subclasses' overrides that call super.ctCompare pick up the new comparison automatically.

Tests should pin down the following. With the option off, "5" against "5.00" still fails as FIELDCP. With it on, that pair succeeds and "5" against "6" still fails. "abc" against "abc" succeeds either way, and "abc" against "ABC" fails either way. "1E2" against "100" fails even with the option on. "-0" against "0" and "+5" against "5" match when it is on. On the basis side, an amount basis that differs only in scale attaches the target with the option on and leaves the source as NODOWNBILL with it off. Two blank basis values must still reject the target in both modes.

@@ -6,10 +6,13 @@
  * collectTBill. It then passes that list to ctCompare. ctCompare rejects a source bill that hits
  * the size limit, has no target or has several targets, and otherwise writes one CtCpRst with
  * per-field results. Both collection and comparison read the field pairs from the rule element's
- * CpField items, so they must use the same rule.
+ * CpField items, so they must use the same rule. An opt-in numeric comparison lets field and
+ * basis values that are equal as plain decimal numbers, such as 5 and 5.00, count as the same;
+ * it is off by default, so values are compared as strings unless a caller enables it.
  */
 package kd.bos.ctcompare.service.task.cpservice;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,26 @@
 
 public class AbstractCtCpService implements ICtCpServie {
 
+    /**
+     * When true, two non-blank values that both parse as plain decimal numbers are compared by
+     * numeric value, so "5" and "5.00" match. Values that do not both parse are still compared as
+     * strings. Off by default, because all-digit codes such as "00123" and "123" would otherwise be
+     * treated as equal.
+     */
+    private boolean numericCompare = false;
+
+    public boolean isNumericCompare() {
+        return numericCompare;
+    }
+
+    /**
+     * Switches numeric comparison on or off for both the field comparison in ctCompare and the
+     * basis matching in isBasisFieldSame.
+     */
+    public void setNumericCompare(boolean numericCompare) {
+        this.numericCompare = numericCompare;
+    }
+
 
     /**
      * Produces exactly one CtCpRst per source bill, in input order. For the three guard cases it
@@ -101,7 +124,9 @@
                         success = false;
                         ctCpBillTaskRst.setFieldCpStatus(CtCpFieldStatusType.FAIL.getValue());
 
-                    } else if (!sVal.equals(tVal)) { //数值硬是按照字符串类型比较
+                    } else if (!isValSame(sVal, tVal)) {
+                        // Compared as strings unless numeric comparison is enabled and both
+                        // values are plain decimal numbers.
                         success = false;
                         ctCpBillTaskRst.setFieldCpStatus(CtCpFieldStatusType.FAIL.getValue());
 
@@ -157,7 +182,8 @@
     }
 
     /**
-     * Returns true only when every basis pair holds equal, non-blank values on both sides. A null
+     * Returns true only when every basis pair holds equal, non-blank values on both sides, where
+     * equal follows the same rule as the field comparison in ctCompare. A null
      * target, an empty map on either side, or any pair with a blank side gives false. With no
      * basis items configured the loop never runs, so every non-null target matches.
      */
@@ -186,7 +212,7 @@
                 return false; //不用比对了
             }
             if (!StringUtils.isBlank(sVal) && !StringUtils.isBlank(tVal)) {
-                if (!sVal.equals(tVal)) {
+                if (!isValSame(sVal, tVal)) {
                     return false; //不用比对了
                 }
             } else {
@@ -194,6 +220,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two non-blank values. Equal strings always match. Without numeric comparison, or
+     * when either value is not a plain decimal number, nothing else matches. With numeric
+     * comparison on and both values parsing, they match when their numeric values are equal
+     * regardless of scale, so "5", "5.0" and "5.00" are the same.
+     */
+    protected boolean isValSame(String sVal, String tVal) {
+        if (sVal.equals(tVal)) {
+            return true;
+        }
+        if (!numericCompare) {
+            return false;
+        }
+        BigDecimal sNum = toDecimal(sVal);
+        if (sNum == null) {
+            return false;
+        }
+        BigDecimal tNum = toDecimal(tVal);
+        if (tNum == null) {
+            return false;
+        }
+        return sNum.compareTo(tNum) == 0;
+    }
+
+    /**
+     * Parses a value as a plain decimal number (digits, an optional sign and decimal point) after
+     * trimming surrounding whitespace. Exponent forms such as 1E5 are not accepted. Returns null
+     * when the value is not such a number.
+     */
+    private BigDecimal toDecimal(String val) {
+        String trimmed = val.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
